Toasts that should be gone can come back. If clearToasts arrives while renderToasts is moving queued toasts into slots, cleared toasts can still be placed on screen, a toast queued just afterwards can be lost, or the render call can fail with an index error. Also, turning the module off leaves its shown and queued toasts stored, so old ones resume when it is turned back on. A clear must be final whenever it happens, and toasts held when a frame renders with the module off must be dropped. Slot choice, queue order and lookup order stay as they are.

The module keeps its toasts in two separate collections: activeToasts, a concurrent map from slot number to ToastInstance, and pendingToasts, a copy-on-write list of what is still waiting. Each is safe on its own, but moving a toast from one to the other touches both, and nothing makes that move a single step. That gap is the source of the first problem.

The placement half of renderToasts loops over a snapshot of pendingToasts, puts each toast into the lowest free slot and counts the placed ones in index. Only afterwards does it call remove(0) that many times on the live list. The count is right only if the head of the list is still what the snapshot saw. An append does not disturb that, and the comment on the field shows appends during a loop are expected. A clear does disturb it.

Take maxEntries at 3, no active toasts, and A, B, C, D and E pending. Undisturbed, A, B and C go to slots 0, 1 and 2, index ends at 3, and D and E remain. Now let clearToasts run just after A is placed. The map and the list are both empty, but the loop still walks its snapshot, so B, C and D land in slots 0, 1 and 2 and E finds no room. Three toasts that were just cleared are on screen, index is 4, and the first remove(0) on the empty list throws an IndexOutOfBoundsException.

There is a quieter variant. If the clear falls after the placing loop and a new toast F is queued before the removals start, the first remove(0) takes F away. F has never been placed, so it is lost without being seen, and the next removal then fails on the empty list.

Whether clearToasts really arrives from another thread depends on the injection points, which I still have to check. The class already allows for addToast running alongside its loops, though, and clearing deserves at least the same care.

The second problem needs no concurrency at all. When isEnabled3() is false, renderToasts returns before touching either collection, so whatever was shown or queued stays there. With maxEntries at 1, A active and B pending, switching the module off and back on an hour later leaves B to be placed once A's slot frees up, long after it meant anything. Dropping what is held on a disabled frame fixes that. If the module is toggled off and on again with no frame between, nothing is lost, which I think is the right behaviour for a quick change of mind.

I want both collections behind one owner, a small inner class called ToastBoard whose methods are each synchronized on it. Placement becomes one step: walk the slots from 0 to the limit while anything is waiting, and for each free slot take the head of the queue and put it there. There is no snapshot and no count to reconcile afterwards. In the example, a clear either comes before the step, which then finds an empty queue and places nothing, or after it, and empties slots 0, 1 and 2 along with D and E.

A smaller repair would be to remove each placed toast from pendingToasts by object rather than by position. That avoids the index error and the loss of F, but B, C and D still come back from the snapshot. Checking the result of the removal before placing narrows the window, yet a clear that has emptied the map but not reached the list can still slip past it. A generation counter could work too, but it adds a third piece of state to keep in step with the other two. One monitor is easier to reason about.

I do not want that monitor held while a toast draws, since render runs code I do not control here and may take a while. So the draw loop asks for a copy of the occupied slot numbers and looks each instance up again immediately before drawing it. If a clear happens while slot 0 is drawing, slots 1 and 2 come back as null and are skipped. The toast already in the middle of its render call finishes that one call, which is unavoidable. A false result from render frees the slot as it does today.

Constructing a ToastInstance does happen inside the monitor, because the slot and the queue have to change together. The constructor probably only stores its arguments, and Java monitors are reentrant, so a call back into the module from the same thread would not block. I accept that.

Ordering has to stay put. Placement still uses the lowest free slot and still takes the oldest toast first, so with a limit of 5 and slots 0 and 2 taken, three queued toasts go to 1, 3 and 4 exactly as the present comment describes. For the slots I use a sorted map, which turns ascending slot order into something the code promises and not merely something the hash map tends to do for such small keys. If maxEntries is lowered while toasts are showing, those in higher slots still finish, since the limit applies only to new placements.

findToast currently has two loops with the same test, one over instances and one over the queue. With a board that can hand out a single copied list, shown toasts first and waiting ones after, one loop is enough. The test itself is unchanged: an assignable class and a method_1987 value equal to key. The comparison runs outside the monitor, and because the surviving loop uses toastClass.cast, the unchecked cast and its suppression are no longer needed. When nothing matches, the callback is left untouched.

The public methods keep their signatures, so ToastInstance, which holds a ToastControlSettings, and WidgetAnimator, whose constructor takes a ToastControl, need nothing from this. No setting is added or altered, so saved configurations are unaffected. The one difference a user can notice outside the race is that toasts held at the moment of disabling do not return.

Tests should pin the clear first: with toasts active and others queued, a clear triggered from inside the first toast's draw must leave later slots undrawn and nothing placed in that frame or the next. A second case disables the module, renders one frame, enables it again and expects no old toast. A third fills slots 0 and 2 under a limit of 5, queues four toasts and checks that 1, 3 and 4 are taken in queue order with the fourth waiting. A last one checks that findToast prefers a shown match over a queued one. A stress test with clears and additions on another thread is worth having, but the deterministic cases matter more.

@@ -1,18 +1,22 @@
 /*
  * Replaces the default toast display with a stack of up to maxEntries toasts, each drawn by its
- * own ToastInstance. addToast queues incoming toasts in pendingToasts. Each renderToasts call
- * draws the active instances, drops those that report they are finished, and then moves queued
- * toasts into free slot numbers, which also serve as each instance's row. findToast looks a toast
- * up in both collections, and clearToasts empties them. The CallbackInfo parameters come from
- * Mixin injection points, and cancelling or setting a return value replaces the default behaviour
- * only while the module is enabled.
+ * own ToastInstance. A ToastBoard holds both the toasts on display and those still waiting, and
+ * moves them between the two in single steps. addToast queues incoming toasts there. Each
+ * renderToasts call draws the active instances, drops those that report they are finished, and
+ * then moves queued toasts into free slot numbers, which also serve as each instance's row.
+ * findToast looks a toast up among all of them, and clearToasts drops them all, as does a frame
+ * rendered while the module is disabled. The CallbackInfo parameters come from Mixin injection
+ * points, and cancelling or setting a return value replaces the default behaviour only while the
+ * module is enabled.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.selvotro.vendor.javax.inject.Inject;
@@ -52,25 +56,20 @@
     }
 
     /**
-     * Copy-on-write lets loops read a snapshot while addToast appends. Placed toasts are removed
-     * from its head in place.
+     * The only place where toasts are kept, so that adding, placing and clearing cannot interleave
+     * halfway through each other.
      */
     @Unique
-    private List<class_368> pendingToasts = new CopyOnWriteArrayList<>();
-
-    /**
-     * Keyed by slot number 0..maxEntries-1; a ConcurrentHashMap lets the render loop remove
-     * entries while it iterates over them.
-     */
-    @Unique
-    private final Map<Integer, ToastInstance<? extends class_368>> activeToasts =
-            new ConcurrentHashMap<>();
+    private final ToastBoard toastBoard = new ToastBoard();
 
     public void renderToasts(CallbackInfo ci) {
         // Runs before the enabled check, so these notifications are drawn in both modes.
         this.hud.renderNotifications();
 
         if (!isEnabled3()) {
+            // Toasts held from before the module was switched off would otherwise resume, long out
+            // of date, once it is switched on again.
+            toastBoard.clear();
             return;
         }
 
@@ -79,63 +78,32 @@
 
         int scaledWidth = client.method_22683().method_4486();
 
-        for (Map.Entry<Integer, ToastInstance<? extends class_368>> entry :
-                activeToasts.entrySet()) {
-            ToastInstance<? extends class_368> toastInstance = entry.getValue();
-            Integer id = entry.getKey();
+        // Each instance is looked up again right before it draws, because the board may be cleared
+        // while an earlier toast is drawing.
+        for (int slot : toastBoard.takenSlots()) {
+            ToastInstance<? extends class_368> toastInstance = toastBoard.shownAt(slot);
+            if (toastInstance == null) {
+                continue;
+            }
 
             // A false result means the toast is hidden by a type setting or has finished its last
             // animation, so its slot is freed for the queued toasts below.
             if (!toastInstance.render(scaledWidth)) {
-                activeToasts.remove(id);
-            }
-        }
-
-        int index = 0;
-
-        for (class_368 toast : pendingToasts) {
-            boolean foundIndex = false;
-
-            // Takes the lowest free slot; with maxEntries 5 and slots 0 and 2 taken, three queued
-            // toasts go to slots 1, 3 and 4.
-            for (int i = 0; i < this.config.maxEntries; i++) {
-                if (activeToasts.containsKey(i)) {
-                    continue;
-                }
-
-                foundIndex = true;
-                activeToasts.put(i, new ToastInstance<>(this, toast, i));
-                break;
-            }
-
-            // Stops at the first toast that finds no slot, so queue order is kept and later toasts
-            // wait.
-            if (!foundIndex) {
-                break;
-            }
-
-            index++;
-        }
-
-        if (index > 0) {
-            // index counts the placed toasts, which always form a prefix. Example: 5 pending with
-            // 3 placed leaves the last 2. They are removed from the same list, so toasts queued
-            // meanwhile are kept.
-            for (int i = 0; i < index; i++) {
-                pendingToasts.remove(0);
-            }
-        }
+                toastBoard.release(slot);
+            }
+        }
+
+        toastBoard.fillFreeSlots(this.config.maxEntries);
     }
 
     public void addToast(class_368 toast, CallbackInfo ci) {
         // When the module is disabled, nothing is queued and the default handling runs.
         if (isEnabled3()) {
-            pendingToasts.add(toast);
+            toastBoard.enqueue(toast);
             ci.cancel();
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends class_368> void findToast(
             Class<? extends T> toastClass,
             Object key,
@@ -144,29 +112,18 @@
             return;
         }
 
-        // Active toasts are searched before queued ones, and the first match in map iteration
-        // order wins. A match needs an assignable class and a method_1987 value equal to key.
-        for (Map.Entry<Integer, ToastInstance<? extends class_368>> entry :
-                activeToasts.entrySet()) {
-            ToastInstance<? extends class_368> toastInstance = entry.getValue();
-            if (toastClass.isAssignableFrom(toastInstance.getToast().getClass())
-                    && toastInstance.getToast().method_1987().equals(key)) {
+        // Active toasts are searched before queued ones, and the first match wins. A match needs
+        // an assignable class and a method_1987 value equal to key. When nothing matches, the
+        // callback is left alone and the default lookup proceeds.
+        for (class_368 toast : toastBoard.allToasts()) {
+            if (!toastClass.isAssignableFrom(toast.getClass())) {
+                continue;
+            }
+
+            T castedToast = toastClass.cast(toast);
+            if (castedToast.method_1987().equals(key)) {
                 // setReturnValue also cancels the injected method, so the caller receives this
                 // toast.
-                callbackInfoReturnable.setReturnValue((T) toastInstance.getToast());
-                return;
-            }
-        }
-
-        // Queued toasts are checked the same way; when neither collection has a match, the
-        // callback is left alone and the default lookup proceeds.
-        for (class_368 toast : pendingToasts) {
-            if (!toastClass.isAssignableFrom(toast.getClass())) {
-                continue;
-            }
-
-            T castedToast = toastClass.cast(toast);
-            if (castedToast.method_1987().equals(key)) {
                 callbackInfoReturnable.setReturnValue(castedToast);
                 return;
             }
@@ -180,8 +137,74 @@
 
     public void clearToasts() {
         // Drops every active and queued toast without rendering them again.
-        activeToasts.clear();
-        pendingToasts.clear();
+        toastBoard.clear();
+    }
+
+    /**
+     * Holds every toast the module has taken over, either shown in a slot or waiting for one. Each
+     * method is a single step under the board's monitor, so a clear leaves nothing behind that a
+     * placement could bring back. Drawing and comparing toasts is left to the callers, which work
+     * on copies, so the monitor is not held during either.
+     */
+    private final class ToastBoard {
+        /**
+         * Keyed by slot number and sorted, so toasts are drawn and searched from the first row on.
+         */
+        private final SortedMap<Integer, ToastInstance<? extends class_368>> shown =
+                new TreeMap<>();
+
+        /** Toasts that have no slot yet, oldest first. */
+        private final Deque<class_368> waiting = new ArrayDeque<>();
+
+        synchronized void enqueue(class_368 toast) {
+            waiting.addLast(toast);
+        }
+
+        /** Returns a copy, so slots can be released while the caller loops over it. */
+        synchronized List<Integer> takenSlots() {
+            return new ArrayList<>(shown.keySet());
+        }
+
+        /** Returns null when the slot is free. */
+        synchronized ToastInstance<? extends class_368> shownAt(int slot) {
+            return shown.get(slot);
+        }
+
+        synchronized void release(int slot) {
+            shown.remove(slot);
+        }
+
+        /**
+         * Moves waiting toasts, oldest first, into the lowest free slots below limit. With limit 5
+         * and slots 0 and 2 taken, three waiting toasts go to slots 1, 3 and 4; any others keep
+         * waiting in order.
+         */
+        synchronized void fillFreeSlots(int limit) {
+            for (int slot = 0; slot < limit && !waiting.isEmpty(); slot++) {
+                if (shown.containsKey(slot)) {
+                    continue;
+                }
+
+                class_368 toast = waiting.removeFirst();
+                shown.put(slot, new ToastInstance<>(ToastControl.this, toast, slot));
+            }
+        }
+
+        /** Returns a copy with the shown toasts in slot order, followed by the waiting ones. */
+        synchronized List<class_368> allToasts() {
+            List<class_368> toasts = new ArrayList<>(shown.size() + waiting.size());
+            for (ToastInstance<? extends class_368> toastInstance : shown.values()) {
+                toasts.add(toastInstance.getToast());
+            }
+
+            toasts.addAll(waiting);
+            return toasts;
+        }
+
+        synchronized void clear() {
+            shown.clear();
+            waiting.clear();
+        }
     }
 
     public static class ToastControlSettings extends ModuleConfig {
